The favourites screen does more work than it needs to every time the watchlist or the streams list emits. Each non-empty update hands the adapter to the RecyclerView again. That throws away and re-lays out every row, even though the adapter is the same one. Each empty update also allocates a fresh list and triggers a full rebind, even when the adapter is already empty. On a list that refreshes often, this causes needless layout passes and visible flicker. Repeated updates should only refresh the data. Visible behaviour and results must stay exactly as they are today.

The observer serves both lists of the fragment. The watchlist uses type 0 and the streams use type 1, and onChanged runs on every LiveData emission for the lifetime of the view. That makes it the hot path of the screen. Both branches follow the same pattern. A non-empty emission calls `setAdapter` on `binding.recyclerView` with the branch's adapter, hides `rootLayout`, stores the results and the activity, and calls `notifyDataSetChanged`. An emission with empty or null results shows `rootLayout`, replaces the adapter's list with a new `ArrayList`, and calls `notifyDataSetChanged`.

The expensive part is the unconditional `setAdapter`. RecyclerView does not short-circuit when it is handed the adapter it already holds. It unregisters the old adapter's observer, removes and recycles every child view, clears its recycled pools' association, and requests a full layout. So on the second and later non-empty emissions the whole visible list is torn down. It is then rebuilt by the `notifyDataSetChanged` that follows a few lines later. That is double work, and it also drops scroll-related state held by the views. The empty branch is cheaper, but it is still wasteful. Every empty emission allocates a list and forces a full rebind of an adapter that already has nothing to show. Case 0 also calls `movies.getResults()` up to three times per emission, which is minor but sits on the same path.

For the attachment, I want to set the adapter only when the RecyclerView does not already hold it. A small private static helper that compares `recyclerView.getAdapter()` with the adapter by reference and calls `setAdapter` only on a mismatch does that for both branches. It needs `androidx.recyclerview.widget.RecyclerView` imported. `binding.recyclerView` is probably a plain RecyclerView, and `MoviesAdapter` and `StreamAdapter` probably extend `RecyclerView.Adapter`, since both are passed to `setAdapter` today. I type the parameter as `RecyclerView.Adapter<?>` so both fit. The existing comment about the adapter being attached only once results exist stays true. I extend it to say that later emissions keep the attachment.

For the empty branch, an obvious approach is to look at the adapter's current list and skip the reset when it is already empty. That goes wrong in one realistic case, though. The streams branch stores the emitted list itself in `streamAdapter.streams`. If the view model clears that same list in place and re-emits it, the adapter's list reads as empty while the rows on screen are stale. A check on the adapter's contents would then skip the needed `notifyDataSetChanged`. I track state in the observer instead. A private `showingEmpty` flag becomes true after the branch has cleared the adapter, and false after it has populated the adapter. Repeated empty emissions then skip the allocation and the rebind, but the first empty emission after any non-empty one always clears. There is one observer per list type, so each flag belongs to exactly one adapter. LiveData delivers on the main thread, so the flag needs no synchronisation.

Where the flag is set matters. In the non-empty branch I set it to false only after `notifyDataSetChanged`, not at the start of the branch. If `requireActivity` throws because the fragment detached, the adapter has not changed and the flag should not claim otherwise. In the empty branch I set it to true after the notify. `setVisibility(View.VISIBLE)` stays unconditional. It is cheap, and View already ignores a call with the value it already has.

The flag starts out false. So the very first empty emission behaves exactly as today: one new list and one notify. The fragment probably builds a fresh observer each time its view is created. If the adapter outlives the view and still holds items, the new observer's false flag makes sure the next empty emission clears those items rather than trusting stale state. The flag is only wrong if some other code writes `movies` or `streams` on these adapters directly. Nothing in this class does, and that is probably true elsewhere too, but it still has to be checked.

In case 0 I read `movies.getResults()` once into the `results` local before the branch and reuse it for both the emptiness test and the assignment. The later declaration of `results` inside the else branch then goes away. A null `MediaPage` still fails with a NullPointerException at the same call as before, so failure behaviour does not change. The default branch already tests the emitted list directly, so it only needs the attachment guard and the flag.

Here are two examples. Suppose the watchlist emits pages with results [a, b] and then [a, b, c]. Today each emission calls `setAdapter`, so the second one discards both rows and lays everything out again before rebinding three rows. With the new logic the first emission attaches the adapter. The second finds it already attached and goes straight to storing the list and notifying, so the existing holders are rebound in place. Now suppose the streams list emits empty three times in a row. Today that means three `ArrayList` allocations and three full rebinds. With the new logic the first emission clears and notifies, and the other two only confirm that `rootLayout` is visible. If [x] then arrives, the adapter is attached, populated and notified as before. A following empty emission clears it again, because the flag was reset.

A test should pin down four things. First, consecutive non-empty emissions leave the RecyclerView's adapter identical, with `setAdapter` invoked once. Second, consecutive empty emissions notify only once. Third, an empty emission after a populated one always clears the adapter, including when the emitted list is the same instance cleared in place. Fourth, `rootLayout` visibility follows every emission exactly as before.

Nothing a caller relies on changes. The constructor, the public `fragment` and `type` fields, and the type-0/type-1 selection stay as they are. The adapters end up holding the same lists and context after every emission.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torribex.trailers.data.local.entity.Media;
 
@@ -28,6 +29,11 @@
      * 0 selects the MediaPage branch; every other value, such as 1, selects the streams branch.
      */
     public final int type;
+    /**
+     * True while this observer has cleared its adapter and no results have arrived since, so
+     * repeated empty emissions can skip the reset and the full rebind.
+     */
+    private boolean showingEmpty;
 
     public ListChangeObserver(FavouriteMoviesFragment2 moviesListFragment, int i) {
         type = i;
@@ -44,26 +50,32 @@
                 // Fails with NullPointerException right away if the observer was built without a
                 // fragment.
                 Objects.requireNonNull(fragment);
+                List<Media> results = movies.getResults();
                 // Null or empty results make rootLayout visible, and the adapter's previous items
-                // are cleared.
-                if (movies.getResults() == null || movies.getResults().isEmpty()) {
+                // are cleared. While the adapter is already cleared, further empty emissions leave
+                // it alone instead of allocating a new list and rebinding again.
+                if (results == null || results.isEmpty()) {
                     fragment.binding.rootLayout.setVisibility(View.VISIBLE);
-                    fragment.listAdapter.movies = new ArrayList<>();
-                    fragment.listAdapter.notifyDataSetChanged();
+                    if (!showingEmpty) {
+                        fragment.listAdapter.movies = new ArrayList<>();
+                        fragment.listAdapter.notifyDataSetChanged();
+                        showingEmpty = true;
+                    }
                     return;
                 } else {
                     // The adapter is attached only once results exist, so if the first emission is
-                    // empty, recyclerView has no adapter while rootLayout shows.
-                    fragment.binding.recyclerView.setAdapter(fragment.listAdapter);
+                    // empty, recyclerView has no adapter while rootLayout shows. Later emissions
+                    // keep the existing attachment instead of resetting recyclerView.
+                    attachAdapter(fragment.binding.recyclerView, fragment.listAdapter);
                     fragment.binding.rootLayout.setVisibility(View.GONE);
                     MoviesAdapter adapter = fragment.listAdapter;
-                    List<Media> results = movies.getResults();
                     // requireActivity throws IllegalStateException if the fragment is no longer
                     // attached when data arrives.
                     FragmentActivity activity = fragment.requireActivity();
                     adapter.movies = results;
                     adapter.context = activity;
                     adapter.notifyDataSetChanged();
+                    showingEmpty = false;
                     return;
                 }
             default:
@@ -77,19 +89,33 @@
                 // branch instead of failing.
                 if (streams == null || streams.isEmpty()) {
                     fragment2.binding.rootLayout.setVisibility(View.VISIBLE);
-                    fragment2.adapter.streams = new ArrayList<>();
-                    fragment2.adapter.notifyDataSetChanged();
+                    if (!showingEmpty) {
+                        fragment2.adapter.streams = new ArrayList<>();
+                        fragment2.adapter.notifyDataSetChanged();
+                        showingEmpty = true;
+                    }
                     return;
                 } else {
-                    fragment2.binding.recyclerView.setAdapter(fragment2.adapter);
+                    attachAdapter(fragment2.binding.recyclerView, fragment2.adapter);
                     fragment2.binding.rootLayout.setVisibility(View.GONE);
                     StreamAdapter streamAdapter = fragment2.adapter;
                     FragmentActivity activity2 = fragment2.requireActivity();
                     streamAdapter.streams = streams;
                     streamAdapter.context = activity2;
                     streamAdapter.notifyDataSetChanged();
+                    showingEmpty = false;
                     return;
                 }
         }
     }
+
+    /**
+     * Attaches the adapter only when recyclerView does not already hold it, since setAdapter
+     * recycles every child view and requests a full layout even for the same adapter.
+     */
+    private static void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
